The param list bean relies on all its columns having the same length, but nothing lets a caller find out whether that holds. A column that is too short only shows up as an out-of-bounds exception while rows are being read, and one that is too long goes unnoticed. Callers should be able to ask a filled bean whether its columns match, with existing getters, setters and row count unchanged.

The class comment states the contract: entry i of every array belongs to row i, so the arrays must have equal lengths. The row count does not verify that. getSize() returns modules.length and nothing else, and the comment above it admits that reading row i from a shorter column throws ArrayIndexOutOfBoundsException. The opposite mismatch is quieter: if modules is the short one, the surplus entries in the other columns are never reached by a loop that stops at getSize(). In both cases the mistake is made when the bean is filled, but at best it surfaces much later, when the rows are read.

The obvious alternative is to reject a bad length in the setters, but that does not fit how the bean is used. FXParamActionHandler creates an empty bean and then calls the setters one after another, starting with setModules. After that first call every other column is still empty, so the bean is legitimately uneven until the last setter has run. A check inside the setters would refuse correct callers. Making getSize() return the shortest length is no better, because it would hide rows and change a result that pages probably depend on. A separate question, asked once the bean is filled, avoids both problems, so I add a boolean isColumnsAligned() next to getSize().

The method compares the length of each of the thirteen other columns with getSize() and answers false at the first difference. Comparing against getSize() ties the answer to the row count that readers actually use. I read the fields directly, since only their lengths matter and copies would serve no purpose. I use inequality, not a test for shorter columns only, because a column that is too long also means that the data was assembled wrongly. The class comment should also say that the setters leave the lengths unchecked and point to the new method.

Take modules with three entries and unites with two, all other columns having three. Today getSize() gives 3 and a loop fails when it reads unites at index 2, with no earlier way to learn of it from the bean. With the new method getSize() still gives 3, and isColumnsAligned() gives false before any row is read. With two modules and three designations, getSize() gives 2 and the third designation is silently lost; the new answer is again false. A fresh bean has only empty columns, so it gives true, which is right for an empty list.

A test should pin down the fresh bean, a fully matching bean, and for each column in turn one entry too few and one too many, so that a column forgotten in the comparison is caught. Whether JadeConversionUtil.copy can hand back null still has to be checked; if it can, a null column makes this method throw, just as null modules would in getSize(). Nothing calls the new method on its own, so existing callers keep their behaviour until they choose to ask.

@@ -5,7 +5,8 @@
 
 /**
  * List view bean for the param list page. Each array is one column, and entry i of every array
- * belongs to row i, so the setters must be given arrays of equal length.
+ * belongs to row i, so the setters must be given arrays of equal length. The setters do not check
+ * this, because the columns are filled one by one; call isColumnsAligned() once all of them are set.
  */
 public final class FXParamListViewBean extends FXAbstractBaseListViewBean {
 
@@ -131,6 +132,36 @@
     }
 
     /**
+     * Tells whether every column has exactly as many entries as getSize() reports, so that each row can be
+     * read from all the columns. The answer is only meaningful once all the columns have been set.
+     *
+     * @return true if all the columns have the same length, false otherwise
+     */
+    public boolean isColumnsAligned() {
+        String[][] otherColumns = new String[][] {
+                codeSystemLabels,
+                dateDebutValidites,
+                designations,
+                idActeurs,
+                idCles,
+                idCodeSystems,
+                idTypeCodes,
+                plageValeurDebuts,
+                plageValeurFins,
+                typeCodeLabels,
+                unites,
+                valeurAlphas,
+                valeurNumeriques };
+        for (String[] column : otherColumns) {
+            // A longer column is a mismatch too: its last entries belong to no row.
+            if (column.length != getSize()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * getter pour l'attribut type code labels.
      *
      * @return la valeur courante de l'attribut type code labels
